The GZip and zip tests spell out the same UTF-8 conversions between text and bytes each time they need them, and the unzip test opens with a block of stream handling before it reaches what it checks. Tidy these tests so that each conversion is stated once and the archive setup reads at a glance. Every check, input and expected value must stay as it is.

The zip and GZip tests carry the same conversion in both directions. The GZip round trip turns "ride data ride data ride data" into bytes with StandardCharsets.UTF_8, and the unzip test does the same for "line". Going the other way, the check on the zipped entry and the check on the unzipped prefs/a.txt each wrap FileHelper.readBytes in a new String with the same charset. The unzip test also builds its archive inline, so five lines of ZipOutputStream handling stand between the comment describing the archive and the call that is being tested.

None of this is wrong, but it hides the intent. The long assertions make the reader peel off a constructor and a charset to find the value compared. The charset is also a choice that has to be repeated correctly each time: the texts here are plain ASCII, so a spot that forgot it would most likely still pass and nobody would notice. I want that choice to live in one pair of small private helpers, utf8Bytes and utf8Text, which the tests call by name.

For the archive I move the stream block into writeZipWithOneEntry, which takes the target file, the entry name and the text. It has a single caller, so the gain there is readability rather than sharing: the setup becomes one line directly under the comment that says the archive holds only prefs/a.txt. I considered a helper that asserts on text directly, but one assertion reads from a ZipInputStream and the other from a File, so it would have to take bytes anyway; a plain conversion keeps assertEquals and its expected value in the test. I also leave the ZipInputStream block alone, because stepping to the entry and checking its name is part of what that test verifies.

The results have to be identical. For the entry check, the bytes of "line\n" decode to "line\n" through the inline constructor today and through utf8Text afterwards. For the unzip test, "line" is written as the four bytes 6C 69 6E 65 under prefs/a.txt in both forms, and the file read back is still compared with "line". The helper must not add a prefs/ entry, since its absence is the whole point of that test; it puts exactly one entry, closes it, and lets try-with-resources close the stream before unzipFile runs, just as the inline block does.

The helpers are private and static because they need nothing from the temporary folder. writeZipWithOneEntry declares throws Exception, as the tests around it do, so a failed write still fails the test and no further import is needed. There is no new behaviour to pin down: the existing assertions, including assertNotNull on the output folder, remain the check. What deserves a look in review is that each expected literal is untouched and that both conversions still name UTF-8.

@@ -61,7 +61,7 @@
 
     @Test
     public void gzipAndZipKeepTheBytes() throws Exception {
-        byte[] raw = "ride data ride data ride data".getBytes(StandardCharsets.UTF_8);
+        byte[] raw = utf8Bytes("ride data ride data ride data");
         assertArrayEquals(raw, GZipHelper.decompress(GZipHelper.compress(raw)));
 
         File in = tmp.newFile("log.txt");
@@ -74,7 +74,7 @@
             assertEquals("log.txt", entry.getName());
             // readBytes on the ZipInputStream reads the current entry, which holds the "line\n"
             // that writeString stored.
-            assertEquals("line\n", new String(FileHelper.readBytes(zis), StandardCharsets.UTF_8));
+            assertEquals("line\n", utf8Text(FileHelper.readBytes(zis)));
         }
     }
 
@@ -92,16 +92,30 @@
     public void unzipCreatesTheFolderOfAnEntryWithoutAFolderEntry() throws Exception {
         File zip = new File(tmp.getRoot(), "nested.zip");
         // The archive has only the entry "prefs/a.txt" and no separate "prefs/" entry.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
-            zos.putNextEntry(new ZipEntry("prefs/a.txt"));
-            zos.write("line".getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
-        }
+        writeZipWithOneEntry(zip, "prefs/a.txt", "line");
         // unzipFile returns the output folder, and the file inside it can be read, so the missing
         // folder "prefs" was created.
         File out = ZipHelper.unzipFile(zip, new File(tmp.getRoot(), "unzipped"));
         assertNotNull(out);
-        assertEquals("line", new String(FileHelper.readBytes(new File(out, "prefs/a.txt")), StandardCharsets.UTF_8));
+        assertEquals("line", utf8Text(FileHelper.readBytes(new File(out, "prefs/a.txt"))));
+    }
+
+    // Writes an archive that holds the given entry and nothing else, so no folder entry either.
+    private static void writeZipWithOneEntry(File zip, String name, String text) throws Exception {
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            zos.putNextEntry(new ZipEntry(name));
+            zos.write(utf8Bytes(text));
+            zos.closeEntry();
+        }
+    }
+
+    // The archive tests convert between text and bytes only through these two methods.
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String utf8Text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Test
